The group picker list highlights a row only when the screen explicitly calls setSelectedPosition. A tap just reports the position, so every screen using the adapter has to wire the highlight itself inside its click callback. It also has to remember which group was chosen, because the adapter offers no way to read the selection back. I would like an opt-in mode where tapping a row selects it, plus a way to ask the adapter for the selected position and the selected group. With the mode off, the list must behave exactly as it does today.

Today the adapter keeps a single `selectedPosition`, which starts at -1. Only `setSelectedPosition` changes it, by storing the index and calling `notifyDataSetChanged`. During binding, each row's position is compared with it to pick the text colour and to show or hide the check icon. The click handler reads `holder.getLayoutPosition()` and passes it to `OnItemClickListener`. It never touches the selection. That handler is attached only when `itemClickListener` is non-null at bind time.

So the picker is single-select, but the selecting is left to the caller. The activity that uses this adapter registers a listener. For the highlight to follow a tap, it presumably calls back into the adapter with the same position. Nothing in the adapter will say which group is currently chosen. The field is private and there is no getter, so the caller has to keep a parallel copy of the index. That copy can drift from what the list actually shows.

What I want is two small capabilities that rest on the adapter's own job. The first is an opt-in switch that makes a tap select the tapped row. The second is read access: the selected index, and the selected `InnovationCommunityGroupSearch` itself. The switch defaults to off. Existing callers keep working unchanged: a tap still only reports the position, and the selection still moves only through `setSelectedPosition`.

I considered making tap-to-select unconditional, since the class is plainly a single-select list. But the activity may call `setSelectedPosition` itself in its callback, or may decide not to select under some conditions. Changing the default would alter behaviour the caller relies on. A boolean field `selectOnClick` with a setter keeps the old behaviour as the baseline. I also considered moving the click-to-select logic into the activity's listener as a documented pattern. That keeps the duplication in every user of the adapter, which is exactly the awkwardness I want to remove.

In the click handler, the order matters. When select-on-click is on, I call `setSelectedPosition(position)` before notifying the listener. Then a listener that calls `getSelectedPosition()` or `getSelectedItem()` already sees the tapped row. The layout position can be `RecyclerView.NO_POSITION` while a layout is pending, so I guard the selection with that constant. A -1 stored that way would be harmless, because it means "none". But it would silently clear a real selection on a stray tap, which is worse than ignoring the tap. The listener itself still receives the layout position exactly as before, including that edge value, because I don't want to change what callers get.

The attach condition also has to widen. Previously the handler existed only if a listener did. With select-on-click and no listener, rows must still react to taps, so the condition becomes listener-or-flag. Inside the handler, the listener call gets its own null check, since the handler can now exist without one. The comment above the condition describes the bind-time rule, so I update it to mention the flag as well.

There is a timing subtlety with the setter. Rows already bound while the flag was off and no listener was set have no handler at all. For them to respond straight away, `setSelectOnClick` calls `notifyDataSetChanged`, which rebinds them with the widened condition. Turning the flag off does not detach handlers, because binding never clears an existing one. But the handler reads `selectOnClick` at the moment of the tap rather than capturing it, so disabling takes effect immediately. I phrase the setter's doc comment to say exactly that, and no more.

`getSelectedItem` returns null when `selectedPosition` is negative. It also returns null when the position is at or beyond `groups.size()`. The range check matters because the list is the caller's own object: it can shrink after a selection was made, and `setSelectedPosition` has never validated its argument. Returning null in those cases is more honest than throwing from a getter. `getSelectedPosition` simply returns the stored value, -1 included, which matches the meaning documented on the field.

Here is an example with three groups, a listener registered, and the flag off. Tapping row 1 calls the listener with 1, `selectedPosition` stays -1, and no row is highlighted unless the activity reacts. Asking the adapter afterwards gives -1 and null. Now take the same list with `setSelectOnClick(true)`. Tapping row 1 stores 1, redraws the rows so row 1 gets `font_2b8d` and a visible icon, and then calls the listener with 1. A listener that asks at that point gets 1 and `groups.get(1)`. Tapping row 2 next moves the highlight there, and row 1 goes back to `font_3` with its icon gone, through the existing else branch in binding.

Nothing else in the file needs to move. Binding still chooses colour and icon the same way. `setSelectedPosition` keeps its full redraw, so a caller that changes the list and then sets the selection still gets every row refreshed. The class comment at the top currently says clicks report the position "without changing the selection". That becomes false once the flag exists, so I rewrite it to cover the opt-in behaviour and the new getters. Public names the activity uses today stay exactly as they are: the constructor, `setOnItemClickListener`, and the nested `OnItemClickListener` interface.

A test should cover four things. With the flag off, a simulated tap must leave `getSelectedPosition()` at -1 and still deliver the tap's position to the listener. With the flag on, a tap on row 2 must make `getSelectedPosition()` return 2, and the listener must observe that value from inside its callback. With the flag on and no listener, a tap must still select. Finally, `getSelectedItem()` must return null after `setSelectedPosition(5)` on a three-item list, and after `setSelectedPosition(-1)`.

@@ -2,7 +2,9 @@
  * Lists InnovationCommunityGroupSearch names as a single-select list, where selectedPosition holds
  * the one highlighted row and -1 means none. setSelectedPosition stores the index and redraws all
  * rows, and binding compares each row's position with it to choose colour and check icon. Clicks
- * report the holder's layout position to OnItemClickListener without changing the selection.
+ * report the holder's layout position to OnItemClickListener. By default a click leaves the
+ * selection alone; with setSelectOnClick(true) the clicked row becomes the selected one before the
+ * listener is told, and getSelectedPosition / getSelectedItem read the current choice back.
  */
 package com.org.kexun.ui.scademic.adapter;
 
@@ -29,6 +31,11 @@
      * called.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping a row selects it. Off by default so the selection only changes through
+     * setSelectedPosition, as it always has.
+     */
+    private boolean selectOnClick = false;
 
     public GroupSearchAdapter(List<InnovationCommunityGroupSearch> groups, Context context) {
         this.groups = groups;
@@ -40,19 +47,50 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the group on the selected row, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public InnovationCommunityGroupSearch getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition);
+    }
+
+    /**
+     * Lets a tap on a row select it. Rows are redrawn so that rows bound before the change get a
+     * click handler straight away; the handler reads the flag when tapped, so turning it off
+     * takes effect at once.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final GroupSearchViewHolder holder, int position) {
         holder.name.setText(groups.get(position).getName());
-        // The handler is attached only when a listener exists at bind time, so rows bound before
-        // setOnItemClickListener stay unclickable until they are rebound.
-        if (itemClickListener != null) {
+        // The handler is attached only when a listener exists or select-on-click is on at bind
+        // time, so rows bound before setOnItemClickListener stay unclickable until they are rebound.
+        if (itemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Shadows the bind-time position and reads the current layout position when
                     // the click happens.
                     int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // Select first so the listener already sees the tapped row as selected.
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
